Enum values that do not fit the context map slip through Generated2OriginalContextAdapter without a sign. A stored value that matches no enumLiteral parameter is returned as the feature value even if the enum has no such literal. An enumerator can also be written as text that maps to a different literal when it is read. Please add an opt-in strict mode, chosen when the adapter is created, that rejects both cases with an IllegalArgumentException naming the feature and the value. Mapping mistakes should surface where they happen. Adapters created as they are today must behave exactly as before.

The adapter translates enum values in two directions. Reading, it takes the converted value's text, looks it up among the enumLiteral parameters by value, and uses the parameter's name as the feature value. Writing, it reduces an Enumerator to its name, looks up the parameter with that name, and writes the parameter's value. In both directions a missing parameter is no error: the value or the name simply goes on.

That leniency has a good use. A map only needs parameters for literals whose stored text differs from their name, so an unmapped name is often perfectly valid. The trouble is that the same path also accepts text that is neither mapped nor a literal of the enum at all, and nothing in the read branch tells the two apart. The caller gets a plain string and finds out later, probably when it tries to set the feature.

Take an enum RefreshType with literals FULL_REFRESH, INCREMENTAL and DEFERRED, and a parameter named FULL_REFRESH whose value is full. Reading full gives FULL_REFRESH, and it still does in strict mode. Reading ful gives ful at present, because no parameter has that value. In strict mode the same call throws IllegalArgumentException, and for a feature called refresh the text is "Value 'ful' of feature 'refresh' is not a literal of enum 'RefreshType'". Reading DEFERRED with no parameter for it remains fine in both modes, since the enum itself knows that name.

The write side has a quieter fault. Suppose the map also has a parameter named INCREMENTAL whose value is DEFERRED, and none named DEFERRED. Writing the DEFERRED enumerator finds no parameter, so the text DEFERRED is stored. Reading that text finds the INCREMENTAL parameter by value and returns INCREMENTAL. The data changes meaning without any failure. In strict mode the write is refused, and the message says that the literal is written as DEFERRED and read back as INCREMENTAL.

For reading, I test the outcome of the translation and not merely whether a parameter was found. Rejecting every unmapped value would be the shortest rule, but it would force maps to spell out literals whose text equals their name. Asking the EEnum through getEEnumLiteral accepts those, and it also catches the opposite mistake, a parameter whose name no longer exists in the enum. That second case passes today as well, because param.getName() is used without comparison to the enum.

The value that reaches the check need not be a string. The default adapter may hand back an Enumerator, and when no parameter matches its text, that object stays as the converted value. Its toString may give something other than its name, so the check uses getName() for an Enumerator and the text for anything else. A number is compared as text, so 3 is refused unless a parameter translates it to a literal name. I think that is right for strict mode, as this method does not translate numbers by itself, but it deserves a sentence in whatever guide describes the option.

For writing, the check looks up the text about to be stored with the same getParameterByValue call that reading uses. If a parameter comes back with a name other than the enumerator's, the text is ambiguous. Doing this after the mapping covers the unmapped name that collides with another parameter's value, and also two parameters sharing one value, where whichever the lookup does not return can no longer be restored. If no parameter comes back, the text reads as itself and nothing is raised.

I apply the write check only when the definition's getOriginalEClass() is an EEnum, because the read branch translates only in that case. Without the condition, strict mode could refuse a write that would never be misread. I deliberately do not test whether the enumerator's name belongs to that enum on the way out. The enumerator may come from another enum type, and whether the names always agree is something I would want to check separately. A stored name that does not belong is still refused when it is read strictly.

The behaviour has to be opt-in. ContextMapper creates this adapter with the no-argument constructor, keeps it in a protected field, and sends both conversions through it. Existing maps may well rely on loose values, so throwing by default could break loads that work now. The no-argument constructor therefore stays and selects the lenient mode, while a second constructor takes the choice. Since the field is protected, a subclass of the mapper can assign a strict adapter if the owner wants one.

A setter would also work, but the mode would then be able to change halfway through a load, leaving some values checked and others not. A final field set in the constructor avoids that and keeps the adapter's behaviour easy to state. A read accessor is enough for code that wants to know which mode it has been given.

The conversion methods declare no checked exception, and adding one would stop present callers compiling. An IllegalArgumentException fits the signatures and says what is wrong: the value or the map does not suit the enum. The null check before the read branch still applies, so an absent value is never judged. A value without a data type definition is not judged in either direction, because there is no enum to compare it with. The comments describing unconditional pass-through also need to mention the new mode.

Tests should run the same small map through both modes. In lenient mode, ful comes back as ful and DEFERRED is written as DEFERRED despite the collision. In strict mode both calls throw, and the messages contain the feature name and the offending text. Strict mode must still accept the mapped full, the unmapped but valid name, and a null value. I would add a parameter naming a literal the enum lacks, which must fail on reading, and two parameters with one shared value, where exactly one of the two literals can be written.

@@ -19,8 +19,36 @@
  * adapter ... this logic can be executed during the pre-traverse stage so that the anticipated concrete
  * EObject is available to the rest of the traverser engine.
  *
+ * Enum values that do not fit the context map are passed through by default. An adapter created in
+ * strict mode rejects them with an {@link IllegalArgumentException} instead.
+ *
  */
 public class Generated2OriginalContextAdapter extends DefaultContextAdapter {
+
+	/** Whether enum values that do not fit the context map are rejected. */
+	private final boolean strictEnumLiterals;
+
+	/**
+	 * Creates a lenient adapter, which passes enum values without a mapping through.
+	 */
+	public Generated2OriginalContextAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param strictEnumLiterals - true to reject values that are not a literal of the enum when they are
+	 * read, and literals that would be read back as a different one when they are written.
+	 */
+	public Generated2OriginalContextAdapter(boolean strictEnumLiterals) {
+		this.strictEnumLiterals = strictEnumLiterals;
+	}
+
+	/**
+	 * @return true if enum values that do not fit the context map are rejected.
+	 */
+	public boolean isStrictEnumLiterals() {
+		return strictEnumLiterals;
+	}
 
 	/**
 	 * The conversion happens only when the class differs, so an instance already of the generated
@@ -102,8 +130,34 @@
 	}
 	
 	/**
+	 * Rejects a value read for an enum feature if the enum has no literal of that name.
+	 */
+	private void requireEnumLiteral(EEnum enumType, String featureName, Object val) {
+		// The text of an enumerator may differ from its name, so the name is asked for directly.
+		String name = (val instanceof Enumerator) ? ((Enumerator) val).getName() : String.valueOf(val);
+		if (enumType.getEEnumLiteral(name) == null) {
+			throw new IllegalArgumentException("Value '" + name + "' of feature '" + featureName
+					+ "' is not a literal of enum '" + enumType.getName() + "'");
+		}
+	}
+	
+	/**
+	 * Rejects a value about to be written for an enum literal if the parameters map that value
+	 * back to a different literal.
+	 */
+	private void requireSameLiteralOnRead(EClassifierContextDefinition dtCtx, String featureName, String name, Object val) {
+		Parameter param = ContextMapUtil.getParameterByValue(dtCtx, "enumLiteral", String.valueOf(val));
+		if ((param != null) && !name.equals(param.getName())) {
+			throw new IllegalArgumentException("Literal '" + name + "' of feature '" + featureName
+					+ "' is written as '" + val + "', which is read back as '" + param.getName() + "'");
+		}
+	}
+	
+	/**
 	 * This method is used to convert incoming {@link EObject} feature values to the appropriate values for
 	 * the given {@link EClassToContextDefinition}, {@link SerializationDefinition} documents, etc.
+	 * In strict mode an {@link IllegalArgumentException} is thrown for a value that does not lead to a
+	 * literal of the feature's enum.
 	 * @param sd - the current {@link SerializationDefinition}
 	 * @param ctxDef - {@link EClassToContextDefinition} for the current {@link EObject}. 
 	 * @param featureName - Name of the {@link EStructuralFeature} that is being processed.
@@ -126,13 +180,17 @@
 			if (ec instanceof EEnum) {
 				String currVal = convertedVal.toString();
 				// The enum's XML value is looked up among the parameters, and the parameter's name
-				// becomes the feature value; unmatched values pass through unchanged.
+				// becomes the feature value; unmatched values pass through unchanged, but in strict
+				// mode the outcome has to be a literal of the enum.
 				Parameter param = ContextMapUtil.getParameterByValue(dtCtx, "enumLiteral", currVal);
 				if (param != null) {
 					// Here we provide customized handling so that the XML enum rep can be converted back into
 					// the typesafe enum of the given concrete type.
 					convertedVal = param.getName();
 				}
+				if (strictEnumLiterals) {
+					requireEnumLiteral((EEnum) ec, featureName, convertedVal);
+				}
 			}
 		}
 		
@@ -140,6 +198,11 @@
 		return convertedVal;
 	}
 	
+	/**
+	 * Converts a feature value to the value that is written for it. In strict mode an
+	 * {@link IllegalArgumentException} is thrown for an enum literal whose written value would be
+	 * read back as a different literal.
+	 */
 	@Override
 	public Object convertFeatureValueToContextPropertyValue(SerializationDefinition sd, EClassToContextDefinition ctxDef,
 			String featureName, Object val) {
@@ -151,7 +214,7 @@
 		// Here we can override some features for specific behavior
 		if (convertedVal instanceof Enumerator) {
 			// An enumerator is reduced to its name first, so without an enumLiteral parameter the
-			// name itself is written out.
+			// name itself is written out, unless strict mode finds that it stands for another literal.
 			String currName = ((Enumerator) convertedVal).getName();
 			convertedVal = currName;
 			// Test if there is a parameter defined in the context definition. The name of the parameter may relate to specific
@@ -165,6 +228,10 @@
 					// opposite mapping to the one in convertContextPropertyValueToFeatureValue.
 					convertedVal = param.getValue_2();
 				}
+				// Only values of an EEnum are mapped back on reading, so only those can be misread.
+				if (strictEnumLiterals && (dtCtx.getOriginalEClass() instanceof EEnum)) {
+					requireSameLiteralOnRead(dtCtx, featureName, currName, convertedVal);
+				}
 			}
 		} else if (convertedVal instanceof EObject) {
 			// Ensures that EObject values are converted to a string
